When the chart request for a market fails, for example with no network, the screen shows nothing useful. There is no message, no coming-soon image, and no way to try again. The user has to leave the screen and come back. The screen should instead show the coming-soon image with a short message saying the chart could not be loaded. Tapping that image should load the chart again. A successful reload should bring the list back into view. Repeated taps while a request is already running should not send duplicate requests.

Today onCreate fires a single `get_game_chart` call with the gameName extra. The result goes to one anonymous Callback. In onResponse, a null body, a null result list or an empty list makes `ivComingSoon` visible and hides `recyclerview`. Otherwise the image is hidden and a new ChartAdapter is attached. onFailure is empty, and its comment says the failure leaves both views as the layout set them. So a failed request gives the user no sign at all, and the only way to retry is to reopen the activity. That is the gap I want to close.

The load can only be repeated if it lives outside onCreate. I will move the enqueue into a private `loadChart()` method. onCreate will register a click listener on `ivComingSoon` and then call `loadChart()` once. Structurally this is simple. The enqueue block ends with `});` and is followed by the brace that currently closes onCreate. If I end onCreate just before the enqueue and open `loadChart()` there, that trailing brace closes the new method. The enqueue body keeps its indentation.

I am using the coming-soon image as the retry target rather than adding a button. This screen has exactly one empty-state view, and the layout is not mine to change here. The image already stands for "nothing to show", so on failure it is the natural thing to display. Tapping it also retries when the server returned an empty list. That is harmless: it just asks again, which works as a manual refresh.

The message is a short Toast. `android.widget.Toast` is part of the platform, and only its import is needed. The file has no string resources I can rely on, so the text is inline.

Once a retry exists, the success branch has a problem. It only hides the image and sets the adapter. It never makes `recyclerview` visible, because until now nothing could have hidden it before a success. After a failure or an empty response hides the list, a later successful reload would attach an adapter to a view that stays GONE. So the else branch must also set `recyclerview` to VISIBLE. The first branch is unchanged.

Double taps are the other edge case. Tapping the image several times while a request is in flight would enqueue several calls. Their callbacks would each replace the adapter, and a late failure could hide a list that a faster success just showed. A plain boolean `loading` field handles this. `loadChart()` returns early while it is true and sets it before enqueuing. Both onResponse and onFailure clear it first. All of this runs on the main thread, as Retrofit delivers callbacks there on this platform, so no synchronization is needed. The onFailure comment must be rewritten, because it now shows the image, hides the list and shows the message.

Two examples. Suppose the device is offline when the screen opens with gameName "Kalyan". Today onFailure does nothing, and the user sees whatever the layout shows by default. With the change, the image becomes visible, the list becomes GONE, and the Toast appears. Now suppose the user reconnects and taps the image, and the server returns three rows. `loading` goes from false to true and back to false. The image is hidden, the list is made VISIBLE, and a ChartAdapter with a `getItemCount()` of 3 is attached. If the user taps twice quickly before the response arrives, the second tap returns immediately and only one request is sent.

Callers are unaffected. GameDataAdapter still starts the activity with an Intent naming GameChartHistory and passes the same extra. The existing test still resolves the same class name. No endpoint, parameter or stored value changes. A Robolectric test should pin down the new behavior. It should stub the API to fail and then check that `ivComingSoon` is visible and `recyclerview` is GONE. It should then stub a non-empty result, perform a click on the image, and assert the list is VISIBLE with the expected item count. A further case should assert that two clicks during a pending call produce only one request.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,8 @@
  */
 public class GameChartHistory extends AppCompatActivity {
     ActivityGameChartHistoryBinding binding;
+    // True while a chart request is in flight, so repeated taps on the retry image send only one.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +52,28 @@
                 onBackPressed();
             }
         });
+        binding.ivComingSoon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadChart();
+            }
+        });
+        loadChart();
+    }
+
+    /**
+     * Asks the chart endpoint for the gameName extra's results. Called once from onCreate and
+     * again whenever the coming-soon image is tapped.
+     */
+    private void loadChart() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Const.api().get_game_chart(getIntent().getStringExtra("gameName")).enqueue(new Callback<Comman_Model>() {
             @Override
             public void onResponse(Call<Comman_Model> call, Response<Comman_Model> response) {
+                loading = false;
                 // The checks run left to right, so getResult() is only read on a non-null body and
                 // isEmpty() only on a non-null list.
                 if (response.body() == null || response.body().getResult() == null || response.body().getResult().isEmpty()) {
@@ -59,14 +81,20 @@
                     binding.recyclerview.setVisibility(View.GONE);
                 } else {
                     binding.ivComingSoon.setVisibility(View.GONE);
+                    // A retry after a failure or an empty result left the list hidden.
+                    binding.recyclerview.setVisibility(View.VISIBLE);
                     // The adapter keeps the server's list itself; the list is not copied.
                     binding.recyclerview.setAdapter(new ChartAdapter(response.body().getResult()));
                 }
             }
 
-            // A failure shows no message and leaves both views as the layout set them.
+            // A failure shows the coming-soon image with a short message; tapping the image tries again.
             @Override
             public void onFailure(Call<Comman_Model> call, Throwable t) {
+                loading = false;
+                binding.ivComingSoon.setVisibility(View.VISIBLE);
+                binding.recyclerview.setVisibility(View.GONE);
+                Toast.makeText(GameChartHistory.this, "Could not load the chart. Tap the image to try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
